The player card shows the title of its audio only while it is ready to play. Once the card moves on to loading, playing or the error message, the title disappears, so on a screen with several cards nobody can tell which audio a card belongs to. Please keep the title in place in every state and animate only the part beneath it. Loading should also say in words what is happening instead of showing a bare spinner, and a playback failure should be announced to screen readers. A card with no title at all should not leave an empty line.

`PlayerContent` puts everything it draws inside `AnimatedContent(state)`, and each state gets a complete sub-view of its own. The title belongs to just one of them: the `Ready` branch passes `title` and `annotatedTitle` to `PlayAudioButton`. The branches for `ImageState`, `Loading` and `ErrorState` receive neither value, so they have no way to show which audio the card stands for.

Take a card with the title "serendipity" and an empty annotated title. In `Ready` it shows "serendipity" above the "Play Audio" button. In `Loading` the same card is a 28 dp spinner and nothing else. In `ErrorState` it reads "Oops! We couldn't play the audio" with a retry button, and does not say which audio failed. With one card on the screen a user can remember what was tapped, but with several cards the failure message is ambiguous.

The cause is where the title sits, not missing data. `PlayerContent` already has both title parameters in every state. The title does not depend on the state at all, so it should not be inside the block that is swapped when the state changes.

I therefore draw the title once, directly in the card, and leave only the state-dependent part inside `AnimatedContent`. The alternative would be to hand the title to all four sub-views. That would also put it on screen everywhere, but each state change would then animate one copy of the title out and an identical copy in, so text that has not changed would flicker. It would also mean adding parameters to three composables that other files may call.

The card's outer container is a `Box` with centred content, which would stack the title and the animated area on top of each other. I make it a `Column` with 14 dp between its children, the same gap that `PlayAudioButton` uses between its text and its button today. The background, the shape and the 16 dp padding stay on the same modifier chain, so a ready card with a title should look as it does now.

One detail of the `Box` is worth carrying over. If a parent imposes a minimum height on the card, `Alignment.Center` centres the content vertically, whereas a plain `Column` would push it to the top. I use the form of `Arrangement.spacedBy` that also takes an alignment and give it `Alignment.CenterVertically`. Horizontal centring needs no counterpart for the animated area, because the `Box` inside `AnimatedContent` fills the width.

The rule for choosing between the two titles moves into a small private composable, `PlayerTitle`. The plain text still wins when it contains any non-space character, and the annotated title is still the fallback. The colour and the `bodyMedium` style are the same as before, so only the position of the call in the layout is different.

The fallback does need one more condition. With `title` set to two spaces and an empty annotated title, the present `else` branch draws an empty `Text`, which still takes up a line and is followed by the 14 dp gap. That is a minor flaw while it affects one state, but a permanent title would carry it into all four. The new condition also checks `annotatedText.isNotBlank()`, so for that input nothing is drawn. The `Column` then has a single child and adds no gap. If the annotated title is "ser·en·dip·i·ty" instead, the result is the same text as today.

`PlayAudioButton` is public and takes both titles, so I do not want to change its signature or what it draws for callers who pass a title. It keeps its `Column` and now calls `PlayerTitle` followed by a private overload that draws only the button. The `Ready` branch calls that overload directly, because going through the public one would print the title twice. Nothing in `PlayerContent` needs the titled version any more, but removing it could break a caller elsewhere. Sharing both pieces means the two paths cannot drift apart.

`LoadingIndicator` is the one state that says nothing in words. With the title above it, a bare spinner tells the user which audio is meant but leaves the activity to be guessed. I place the text "Loading audio" beside the spinner in a `Row`, and the `Row` takes over the `align(Alignment.Center)` that the spinner has now. The spinner keeps its size, colour and stroke width. The function's receiver and parameter are unchanged, so existing calls still compile, although they will show the label too.

The error text already explains itself on screen, but it replaces the previous sub-view without any semantics that ask a screen reader to speak it. I mark that `Text` as a polite live region, so that TalkBack can read it after whatever it is saying at that moment. An assertive region would interrupt speech, which is too much for a clip that can simply be tried again.

I leave the loading label out of the live regions on purpose. Cards probably enter `Loading` when a screen opens, because they fetch their audio on their own, and several cards would then queue the same announcement before the user has done anything. A failure is rarer and calls for a decision, so it deserves the announcement. How the live region sounds during the transition still has to be checked on a device with TalkBack.

The callbacks are not affected. The button in `Ready` still forwards to `onNextClick`, the retry button still forwards to `onRetryClick`, and `AnimatedContent` is still keyed on `state` alone. The comment at the top of the source describes a card whose whole body switches between states, which would no longer be true, so I rewrite that part to say that the title stays put.

A Compose UI test should render `PlayerContent` with the title "serendipity" in each of the four states and assert that exactly one node carries that text. Checking for exactly one node matters most in `Ready`, where a duplicate is the likeliest mistake. Further cases should pin down that the annotated title appears when the plain one is blank, that "Loading audio" shows only in `Loading`, and that the error text has the polite live region property. A last case with both titles blank should find the "Play Audio" button and no empty text node above it.

@@ -1,9 +1,10 @@
 /*
- * Draws an audio player card whose body switches among four states supplied by
- * AudioPlayerViewModel. WordPlayer is the entry point: it collects the view model's state, seconds
- * and progress flows and dispatches a fetch for the audio URL once. PlayerContent then picks a
- * sub-view for the current state and animates between them. Button clicks go back to the view
- * model as actions. The formatted seconds and the progress fraction reach the header through the
+ * Draws an audio player card. The title stays at the top of the card in every state, and the area
+ * below it switches among four states supplied by AudioPlayerViewModel. WordPlayer is the entry
+ * point: it collects the view model's state, seconds and progress flows and dispatches a fetch for
+ * the audio URL once. PlayerContent then draws the title, picks a sub-view for the current state
+ * and animates between the sub-views. Button clicks go back to the view model as actions. The
+ * formatted seconds and the progress fraction reach the header through the
  * parameters audioUrl and spacing.
  */
 package app.player
@@ -32,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,6 +44,8 @@
 import app.shorts.ui.ChipButton
 import androidx.compose.runtime.Composable as ComposableAlias
 
+// The card itself: the title first, then the sub-view for the current state. The title does not
+// depend on the state, so it is drawn once here and the sub-views do not repeat it.
 @Composable
 fun PlayerContent(
 	state: AudioPlayerState,
@@ -51,14 +57,19 @@
 	onRetryClick: () -> Unit,
 	onNextClick: () -> Unit
 ) {
-	Box(
-		contentAlignment = Alignment.Center,
+	Column(
+		// CenterVertically only matters when a parent makes the card taller than its content.
+		verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
 		modifier = Modifier.fillMaxWidth()
 			.background(color = MaterialTheme.colorScheme.secondary, shape = MaterialTheme.shapes.small)
 			.padding(16.dp)
 	) {
+		// Kept outside AnimatedContent: the title is the same in every state, so it must neither
+		// disappear nor flicker when the state changes.
+		PlayerTitle(title, annotatedTitle)
+
 		// AnimatedContent keys on state, so each state change animates the old sub-view out and
-		// the new one in.
+		// the new one in, below the title.
 		AnimatedContent(state) { currentState ->
 			Box(modifier = Modifier.fillMaxWidth()) {
 				when (currentState) {
@@ -66,7 +77,8 @@
 					// as the header's right-hand text.
 					ImageState -> AudioPlayerHeader(audioUrl, spacing, color)
 
-					Ready -> PlayAudioButton(title, annotatedTitle, color, onNextClick)
+					// Only the button: the title is already on the card above.
+					Ready -> PlayAudioButton(color, onNextClick)
 
 					Loading -> LoadingIndicator(color)
 
@@ -86,6 +98,9 @@
 		) {
 			Text(
 				"Oops! We couldn't play the audio",
+				// The message replaces another sub-view without any focus change, so a screen
+				// reader has to be asked to read it. Polite waits for the current speech to end.
+				modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
 				color = MaterialTheme.colorScheme.primary,
 				style = MaterialTheme.typography.bodyLarge
 			)
@@ -95,32 +110,63 @@
 	}
 
 	@Composable
+private fun PlayerTitle(text: String, annotatedText: AnnotatedString) {
+	// Plain text wins when it has any non-space character; "" or "  " falls back to the
+	// annotated title. When both are blank nothing is drawn, so the parent adds no gap either.
+	if (text.isNotBlank()) {
+		Text(
+			text,
+			color = MaterialTheme.colorScheme.primary,
+			style = MaterialTheme.typography.bodyMedium
+		)
+	} else if (annotatedText.isNotBlank()) {
+		Text(
+			annotatedText,
+			color = MaterialTheme.colorScheme.primary,
+			style = MaterialTheme.typography.bodyMedium
+		)
+	}
+}
+
+// The button alone, for places where the title is already on screen.
+@Composable
+private fun PlayAudioButton(color: Color, onClick: () -> Unit) {
+	ChipButton(text = "Play Audio", color = color) { onClick() }
+}
+
+// The title and the button together, for use outside the player card.
+@Composable
 fun PlayAudioButton(text: String, annotatedText: AnnotatedString, color: Color, onClick: () -> Unit) {
 	Column(
 		modifier = Modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.spacedBy(14.dp)
 	) {
 
-		// Plain text wins when it has any non-space character; "" or "  " falls back to the
-		// annotated title.
-		if (text.isNotBlank()) {
-			Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-		} else {
-			Text(annotatedText, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-
-		}
-
-		ChipButton(text = "Play Audio", color = color) { onClick() }
+		PlayerTitle(text, annotatedText)
+
+		PlayAudioButton(color, onClick)
 	}
 }
 
 @Composable
 fun BoxScope.LoadingIndicator(color: Color) {
-	CircularProgressIndicator(
-		modifier = Modifier.align(Alignment.Center).size(28.dp),
-		color = color,
-		strokeWidth = 2.dp
-	)
+	Row(
+		modifier = Modifier.align(Alignment.Center),
+		horizontalArrangement = Arrangement.spacedBy(10.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		CircularProgressIndicator(
+			modifier = Modifier.size(28.dp),
+			color = color,
+			strokeWidth = 2.dp
+		)
+		// Not a live region: several cards can load at once, and each would announce itself.
+		Text(
+			"Loading audio",
+			color = MaterialTheme.colorScheme.primary,
+			style = MaterialTheme.typography.bodyMedium
+		)
+	}
 }
 
 @Composable
